The constants for supported locales are just the two bare codes "ru" and "en". Nothing says which one is the fallback, and nothing checks whether an arbitrary language code is supported. Each place that turns the device language or a stored code into one of these values has to compare strings itself. Regional forms like "ru_RU" or "en-US", or an unsupported language, can then be handled differently from screen to screen. I want one shared way to check a code, map a code or locale to a supported code, and get a documented default.

Today the shared constants holder ends with a small nested class, SupportLocale, with two fields: RU set to "ru" and EN set to "en". That is all the program knows centrally about languages. The login screen passes SupportLocale.EN explicitly when it asks the record manager for message counts. The master-password screen does the same when it builds its English message list. The record manager switches on SupportLocale.RU in a case label. None of these has a shared answer to "is this code one we support?" or "what do we fall back to?". Any code that starts from the device language has to build that answer by hand.

That is a real gap for the file's own job. The constants are meant to describe what the app supports, but the locale group only lists the values. It does not say that the set is closed, which member is the default, or how a platform language tag relates to these two-letter codes. A language from the system is often not exactly "ru" or "en". It can be upper case, it can carry a region such as "ru_RU" or "en-US", and it can be a language the app has no messages for at all. If two screens treat those cases differently, one screen can show Russian text while another falls back to English.

I want the locale group to carry that knowledge itself. It should declare a DEFAULT that points at EN, keep the list of supported codes in one private array, and offer a few small static helpers. isSupported says whether a code, after trimming and lower-casing, is exactly one of the supported ones. resolve takes a code or a java.util.Locale and always returns a supported code, falling back to DEFAULT. current resolves the JVM default locale. A copy of the list is available through all(), so adding a third language later means touching the array and the field, not every caller.

One structural detail forces a small but safe change. SupportLocale is declared as a plain inner class, public class SupportLocale, and before Java 16 an inner class cannot declare static methods. I will make it a static nested class. Every existing reference goes through the qualified name, Constants.SupportLocale.EN or Constants.SupportLocale.RU, and those resolve the same way on a static nested class. RU and EN stay compile-time constant strings, so the case label in the record manager still compiles. DEFAULT is initialised from EN, so it is also a constant expression and could be used in a switch too. Nobody instantiates these holder classes, and an inner class could only be instantiated through an enclosing Constants instance anyway, so nothing legitimate breaks. I leave the other nested classes alone, because they have no methods and the task does not concern them.

I considered turning the group into an enum. That reads nicely, but RU and EN are used as String values today, passed to getLocaleMsgsSize and getLoginMsgs and used as switch labels on strings. An enum would break all of those. Keeping String constants and adding helpers beside them is the compatible route. I also considered putting the helpers in the record manager, but they describe the supported set, which belongs next to the constants that define it.

Normalisation needs care. resolve trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device's own case rules, and cuts the string at the first '-' or '_' when that separator is not at position zero. What remains is checked against the list. So "ru_RU" gives "ru", "EN-us" gives "en", and " Ru " gives "ru". A leading separator is not treated as a region split, so "_ru" is not supported and resolves to "en". isSupported deliberately does not strip regions: "ru_RU" is not itself a supported code, only something that resolves to one. That keeps the two helpers' meanings distinct. A null String or a null Locale resolves to DEFAULT, and isSupported(null) is false, because a missing language is the clearest case for falling back.

To make the difference concrete: today a caller holding "ru_RU" from the device gets no help from the constants at all. Comparing it with SupportLocale.RU gives false, and what happens next depends on that caller. With the new helpers, SupportLocale.resolve("ru_RU") returns "ru", the same string as RU, so the record manager's case label matches. Take a device language of "de". Today there is nothing that says what to do. After the change, resolve("de") and resolve(Locale.GERMAN) both return "en", because DEFAULT is EN. isSupported("de") is false and isSupported("EN") is true.

For resolve(Locale), I use Locale.getLanguage, which returns only the language part, so the region never reaches the comparison. I pass it through the same string resolve so both paths share one normalisation. current() is a one-line convenience over Locale.getDefault(). It needs no Android context, so the constants file stays free of platform dependencies. The only new import is java.util.Locale from the standard library. The file header comment describes the class as holding values only, so I extend it to mention the locale helpers and keep it truthful.

The array is private and all() hands out a clone. That way no caller can change the supported set at run time by writing into a shared array. The helpers return either the exact normalised input or DEFAULT. A resolved value is therefore always one of the interned constant strings' values, which suits equals comparisons and string switches.

A test should cover these cases. isSupported accepts "ru", "en", "EN" and " ru ", and rejects null, "", "ru_RU" and "de". resolve maps "ru_RU", "ru-RU" and "RU" to "ru", and maps "en_US" to "en". It maps "de", "", "_ru" and null to "en". resolve with a Locale maps new Locale("ru", "RU") to "ru" and Locale.GERMAN to "en". all() returns exactly RU and EN in that order, and changing the returned array does not change a later call. DEFAULT must equal EN. A compile-level check that RU still works as a case label covers the record manager's switch.

@@ -2,9 +2,12 @@
  * Holds the app's shared constant values, grouped into nested classes by use: database settings,
  * vibration durations, input masks, timer durations, intent extra keys, request codes, record
  * field keys and locale codes. ActivityEditAccount reads the extra keys and the edit timer value,
- * so renaming a key string changes what it looks up in its intent.
+ * so renaming a key string changes what it looks up in its intent. SupportLocale also knows its
+ * default code and can map any language code or Locale onto one of the supported codes.
  */
 package com.dortaza.saver;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -85,8 +88,49 @@
 
     }
 
-    public class SupportLocale {
+    /**
+     * Supported locale codes. RU and EN stay plain string constants so they can be used as
+     * switch labels; the static helpers map arbitrary codes onto them, falling back to DEFAULT.
+     */
+    public static class SupportLocale {
         public static final String RU = "ru";
         public static final String EN = "en";
+        /**
+         * Code used when the requested language is missing or not supported.
+         */
+        public static final String DEFAULT = EN;
+
+        private static final String[] ALL = {RU, EN};
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isSupported(String code) {
+            if (code == null) return false;
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (String supported : ALL) {
+                if (supported.equals(normalized)) return true;
+            }
+            return false;
+        }
+
+        public static String resolve(String code) {
+            if (code == null) return DEFAULT;
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('_');
+            int dash = normalized.indexOf('-');
+            if (separator < 0 || (dash >= 0 && dash < separator)) separator = dash;
+            if (separator > 0) normalized = normalized.substring(0, separator);
+            return isSupported(normalized) ? normalized : DEFAULT;
+        }
+
+        public static String resolve(Locale locale) {
+            return locale == null ? DEFAULT : resolve(locale.getLanguage());
+        }
+
+        public static String current() {
+            return resolve(Locale.getDefault());
+        }
     }
 }
